Screen and action events carry a uri built from the event route, but only one kind of placeholder besides :id is ever filled. A route that names both a user and a match, or a user and a category, goes out with the second placeholder still in it as literal text, which makes the uri useless for analytics. Every known placeholder in a route should be filled. When the value for any of them is missing, there should be no half-filled uri: screen events should send null and action events an empty string, as already happens for single-placeholder routes.

The weak point is createUri. It replaces :id with the current user's id and then enters a when with branches for :userId, :matchId and :category. A when runs only its first matching branch, so at most one of those three is filled. The branches look like a list of supported placeholders, but in practice they are alternatives, and the existing comment on the function says so too: it fills only the first one found.

Take the route /users/:userId/matches/:matchId with userId 42 and matchId 7. The :id step changes nothing, because :userId does not contain the text :id. The first branch then matches and returns /users/42/matches/:matchId. The match id was passed in and is simply dropped, and the literal token ends up in the uri parameter. With every placeholder filled, the same call gives /users/42/matches/7.

The missing-value case is just as uneven. With matchId null, that same route still gives /users/42/matches/:matchId today, because the match branch is never reached. Yet /users/:id/matches/:matchId with a null matchId gives null. So whether a missing value is noticed depends on which other placeholder happens to stand in the route. I want one rule: if any known placeholder in the route lacks a value, the whole result is null.

The smallest repair would be to chain the replacements, one after another, each returning null when its argument is absent. I don't like that, because each step would search text that earlier steps have inserted. The present code already does this once: the current user's id is put in first, and the result is then searched for :userId and the others. An id containing such text is unlikely, but with more steps the result would depend more and more on their order.

A single pass from left to right over the route avoids that. I look for the known tokens in the route itself, copy the text between them, and append the value for each one. Inserted values go straight to the output and are never searched. It also makes the null rule easy to state: the first token without a value ends the function with null, and nothing partly built escapes.

I considered the replace function of Regex that takes a lambda, which is shorter. Its lambda must return text, though, and cannot leave createUri early, so a missing value would need a separate check before the replacement. A plain loop over findAll with a StringBuilder does both jobs in one place, and returning null from inside the loop reads naturally.

The tokens go into a small private enum, and the pattern is built from it, so the search and the lookup cannot drift apart. The when over that enum is an expression, so the compiler insists on a value for each constant, which is exactly the protection the present chain of contains checks lacks. None of the four tokens is a prefix of another, so their order in the alternation does not matter. I deliberately match the bare tokens without a word boundary, because replace and contains do the same today and routes that work now should keep resolving the same way.

The three nullable strings after the route are also easy to mix up at the call sites, and sendActionEvent passes a bare null in the middle for the match id. I group them in a private holder whose matchId defaults to null, so the action call names only what it has. The signatures of the two send methods come from ApiOnceAnalyticsType and stay as they are. The constructor keeps its four parameters as well; the module that builds this class passes the current user, the service, the session and moshi in that order, and that call is unaffected.

The category lookup needs some care. Constants.getCategoryFromType runs today only when the category branch is taken and type is not null. I don't know how it treats an unfamiliar type, so I keep it behind the same condition: it runs only when the scan reaches a :category token, and only for a type that is present. Computing all values up front would call it for routes that have no category at all, which could probably introduce surprises for nothing.

The fallbacks in the two callers do not change. sendScreenEvent stores a null result as null, and sendActionEvent turns it into an empty string. There is one consequence to be aware of: an action event has no match id to offer, so a route with both :userId and :matchId used to send /users/42/matches/:matchId and now sends an empty string. That is what an action event on a route with only :matchId already sends, and it is better than a uri that looks real but isn't. Whether any current event has such a route still has to be checked in the Event definitions.

Other edges keep their present results. A null route gives null. A route without any token comes back unchanged, since the loop does nothing and the whole text is copied at the end. Text that merely resembles a placeholder but is not one of the four is left alone, as the else branch does now. An empty string passed as an id still counts as a value and fills its slot with nothing, because only null means missing. A token that occurs twice is filled both times, as replace does.

A test should pin the parameter map handed to the service, since createUri is private. The main case is a screen event on /users/:userId/matches/:matchId with 42 and 7, expecting /users/42/matches/7, and then the same route with matchId null, expecting a null uri. An action event on that route should give an empty string. A route with :userId and :category would cover the third token, and /users/:id/matches/:matchId would guard a combination that already works.

Two comments stop being true and need to follow. The one on createUri describes the order of checks and the single replacement, and its example should now show two arguments being filled. The opening comment speaks of filling placeholders with ids only, although type feeds :category, so I state that every placeholder is filled and what happens when a value is absent. The remark in sendScreenEvent about null versus empty string remains accurate and stays.

@@ -2,8 +2,8 @@
  * Sends analytics events as parameter maps. Each send method starts from the shared common
  * parameters and adds its own keys. It then calls the Retrofit service, checks errors through the
  * Moshi-based operator and subscribes on the IO scheduler. Screen and action events also carry a
- * uri, built by filling placeholders in the event route with the current user's id and the ids
- * passed in.
+ * uri, built by filling every known placeholder in the event route with the current user's id and
+ * the ids and type passed in. If the value for one of them is missing, no uri is built.
  */
 package com.valrelor.android.network.webservices
 
@@ -25,6 +25,10 @@
     private val moshi: Moshi
 ) : ApiOnceAnalyticsType {
 
+    // Matches any of the known placeholders. No token is a prefix of another, so order is free.
+    private val placeholderPattern =
+        Regex(RoutePlaceholder.values().joinToString("|") { Regex.escape(it.token) })
+
     override fun sendScreenEvent(
         event: Event,
         userId: String?,
@@ -35,7 +39,7 @@
         // null result with an empty string.
         val params = getCommonParameters(currentUser.user.id, session).apply {
             this["route"] = event.route ?: ""
-            this["uri"] = createUri(event.route, userId, matchId, type)
+            this["uri"] = createUri(event.route, RouteArguments(userId, matchId, type))
         }
         return service.sendScreenEvent(params)
             .lift(apiErrorOperator())
@@ -72,7 +76,7 @@
         val params = getCommonParameters(currentUser.user.id, session).apply {
             this["cta"] = cta
             this["route"] = event.route ?: ""
-            this["uri"] = createUri(event.route, userId, null, type) ?: ""
+            this["uri"] = createUri(event.route, RouteArguments(userId = userId, type = type)) ?: ""
         }
         return service.sendActionEvent(params)
             .lift(apiErrorOperator())
@@ -80,35 +84,34 @@
     }
 
     /**
-     * First replaces :id with the current user's id. It then fills only the first placeholder
-     * found, checking in the order :userId, :matchId, :category. If that placeholder's argument is
-     * null, the whole result is null, and a null route also gives null. For example, route
-     * /users/:id/matches/:matchId with user id 42 and matchId 7 gives /users/42/matches/7. The
+     * Fills every known placeholder in one pass from left to right, so a filled-in value is never
+     * searched for placeholders itself. If any placeholder in the route has no value, the whole
+     * result is null, and a null route also gives null. For example, route
+     * /users/:userId/matches/:matchId with userId 42 and matchId 7 gives /users/42/matches/7. The
      * same route with a null matchId gives null.
      */
-    private fun createUri(route: String?, userId: String?, matchId: String?, type: String?): String? =
-        route?.replace(":id", currentUser.user.id)?.let { uri ->
-            when {
-                uri.contains(":userId") -> userId?.let { user ->
-                    uri.replace(
-                        ":userId",
-                        user
-                    )
-                }
-                uri.contains(":matchId") -> matchId?.let { id ->
-                    uri.replace(
-                        ":matchId",
-                        id
-                    )
-                }
-                uri.contains(":category") -> type?.let { category ->
-                    uri.replace(
-                        ":category",
-                        Constants.getCategoryFromType(category)
-                    )
-                }
-                else -> uri
-            }
+    private fun createUri(route: String?, arguments: RouteArguments): String? {
+        if (route == null) return null
+        val uri = StringBuilder()
+        var position = 0
+        for (match in placeholderPattern.findAll(route)) {
+            val value = placeholderValue(match.value, arguments) ?: return null
+            uri.append(route, position, match.range.first).append(value)
+            position = match.range.last + 1
+        }
+        return uri.append(route, position, route.length).toString()
+    }
+
+    /**
+     * Returns the value for a token matched by [placeholderPattern], or null if it is missing. The
+     * category is looked up only when the route asks for it.
+     */
+    private fun placeholderValue(token: String, arguments: RouteArguments): String? =
+        when (RoutePlaceholder.values().first { it.token == token }) {
+            RoutePlaceholder.CURRENT_USER_ID -> currentUser.user.id
+            RoutePlaceholder.USER_ID -> arguments.userId
+            RoutePlaceholder.MATCH_ID -> arguments.matchId
+            RoutePlaceholder.CATEGORY -> arguments.type?.let { Constants.getCategoryFromType(it) }
         }
 
     /**
@@ -130,4 +133,19 @@
         "session" to session
     )
 
+    /** The placeholders that an event route may contain. */
+    private enum class RoutePlaceholder(val token: String) {
+        CURRENT_USER_ID(":id"),
+        USER_ID(":userId"),
+        MATCH_ID(":matchId"),
+        CATEGORY(":category")
+    }
+
+    /** The values an event offers for its route. A null value counts as missing. */
+    private class RouteArguments(
+        val userId: String? = null,
+        val matchId: String? = null,
+        val type: String? = null
+    )
+
 }
